When one rating in the product-page ratings section changes, for example after a helpful vote, the only way to show it is to call populateRatings again. That tears down and rebuilds every row. The view already declares a map meant to hold its rows, but nothing ever fills it, so there is no way to reach a single row.

The section should remember which row shows which rating, and let a caller rebind just that row in place. When setup hides the section, rows left over from an earlier product must not stay reachable.

Today populateRatings empties the container held in `binding.source`, stores the list in `ratings`, and then builds one RatingBinderHelper per rating. Each row gets its content, an optional voting section, two click listeners that carry the row index and the `str` source, a separator that is visible on every row but the last, and an item click listener. It also collects the rows into a local `ratingRows` list that nothing reads afterwards. Meanwhile the `ratingViews` field is created as an empty LinkedHashMap in the constructor and never touched again. The view has no record of which row belongs to which rating once the loop ends.

The practical result is that the product-rating navigator repopulates the whole section whenever it needs to reflect a change. It calls populateRatings with the top ratings, itself as navigator, voting allowed and "product". For three ratings with ids "a", "b" and "c", a vote on "b" today removes all three rows and inflates three new RatingBinderHelper instances, even though only one rating changed. Any state held by the untouched rows, including animations that onShown resumes, is thrown away with them.

What I want is for populateRatings to fill `ratingViews` with rating id mapped to row, and for a new public `refreshRating(WishRating)` to rebind only the matching row. I will use the field that is already declared instead of adding a parallel structure. Its name and type stay as they are, so anything else reading it keeps working. It simply stops being permanently empty.

Rebinding a row outside the loop needs everything the loop knew when it built that row: the navigator, whether voting was shown, the click source string, the row's index and whether it is last. The first three are per-call arguments of populateRatings. So I keep them in three private fields, `rowNavigator`, `rowVotingShown` and `rowClickSource`, set at the top of each populate. Index and last-ness I take from the container itself with `indexOfChild` and `getChildCount`. Rows are added in list order, so the child index equals the loop index `i` that the click listeners received. That avoids storing a second index map that could drift from the container.

To keep the two paths identical, I move the per-row binding into a private `bindRatingRow(row, rating, index, isLast)`. It calls setup, tags the row and sets up voting when `rowVotingShown` is true, installs the image and video RatingClickListener with variants 0 and 1, sets the separator to 8 on the last row and 0 otherwise, and sets the ClickActionListener2 item listener. populateRatings then becomes a loop that creates a row, binds it, records it and adds it. refreshRating becomes a lookup followed by the same bind call. The existing comments about voting, the tag, the two listener variants and the separator move with the code they describe.

One small shift comes with this. The voting decision, `votingAllowed && !AppConfigHolder.INSTANCE.shouldHideVoting()`, is now evaluated once per populate instead of once per row. The short-circuit matches the old `!votingAllowed || shouldHideVoting()` test, so the config is not consulted when voting is disallowed. For an empty list it is consulted once instead of never. The result per row is the same unless the config flips mid-loop, which is not a meaningful case. The voting section is still set up with `true`, which is what `showVoting` always was inside that branch.

I considered keying rows by list position rather than by rating id. But the natural caller of a refresh holds an updated WishRating, not an index. The id is also what rows are already tagged with when voting is shown, so id is the right key. If ids repeat, a plain put would let the later row replace the earlier one in the map. I keep the first row instead by checking `containsKey` before putting. That choice is arbitrary but deterministic, and the comment says so. A null id from `getRatingId` is a legal LinkedHashMap key, so it needs no special handling.

refreshRating returns false when no row carries that id, and also when the mapped row is somehow no longer a child of the container (index below 0). The second case should not happen, because the map and the container are only ever cleared together. Otherwise it rebinds and returns true. It deliberately leaves `ratings` alone. That list is whatever the caller passed in, usually the product's own top-rating list, and quietly replacing an element in it would mutate product state behind the caller's back. The doc comment says the list is left as it is.

Rebinding calls `RatingBinderHelper.setup` a second time on the same instance. It is probably written to overwrite its views on each call, since it is a binder. Whether it resets everything a fresh helper would, such as a vote highlight, still has to be checked against that class. The click listeners are simply replaced by the new setters, so they capture the updated rating.

Stale rows are the other half of the gap. When the product is not a commerce product, setup hides the section and returns. When neither list qualifies, it hides both containers and the section. In both cases the rows from a previous populate stay inside `binding.source`. Once the map is populated, those rows would remain refreshable even though they belong to an earlier product. So I add a private `clearRatingRows()` that removes all children of the container and clears `ratingViews`. populateRatings starts with it, and both hide paths call it. Because the section is already hidden there, nothing visible changes. The non-commerce path still leaves `trackingParams` untouched, and I reword its comment so it also mentions the dropped rows. `ratings` is not cleared either, which keeps its "last passed to populateRatings" meaning true.

The class header comment gains a sentence saying rows are remembered by rating id and can be rebound one at a time. The populateRatings doc is updated to mention that it records each row and stores the navigator, voting decision and source for later rebinding.

A worked example: populate with ratings "a", "b", "c" and voting allowed, with the config not hiding voting. The container holds three rows and `ratingViews` is {a, b, c}, with separators 0, 0, 8. Calling refreshRating with an updated "b" finds the row at index 1 and rebinds it with index 1 and isLast false, so its separator stays 0 and its click listeners still report index 1. It returns true, the child count stays 3, and rows "a" and "c" are the same instances as before. Calling refreshRating with id "z" returns false and changes nothing. A populate with ids "a", "a" maps "a" to the row at index 0.

If setup later runs for a product where neither list qualifies, the container ends up empty and `ratingViews` is empty. Refreshing "b" then returns false, whereas before this change the hidden rows would have lingered in the container indefinitely.

Tests should pin down several things. The map must match the container after populate, including the first-wins rule for duplicate ids. A refresh must keep the same view instance at the same index, with an unchanged separator and listener index. Refreshing the last row must keep its separator at 8. An unknown id must return false. Both hide paths in setup must leave the container and map empty. The existing navigator call keeps its signature and behaviour, so it needs no change now and can move to the single-row refresh later.

@@ -2,8 +2,10 @@
  * Product-page section that lists either the product's top ratings or, failing that, the store's,
  * as rows in a container. setup decides which list to show and builds the tracking parameter map
  * used by its impression events and by visibility tracking. It then picks a click navigator and
- * calls populateRatings, which rebuilds one row per rating. The view callbacks resume or stop
- * child animations and log the scroll-to-ratings impression with the map from the last setup.
+ * calls populateRatings, which rebuilds one row per rating. Rows are remembered by rating id, so a
+ * single rating can later be rebound in place with refreshRating instead of rebuilding the list.
+ * The view callbacks resume or stop child animations and log the scroll-to-ratings impression
+ * with the map from the last setup.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 public final class ProductRatingsView extends LinearLayout implements ViewCallbacks, ObservableScrollView.ScrollListener {
     public static final RatingCompanion Companion = new RatingCompanion();
     public final MultiTypeHolder3 binding;
+    /**
+     * Maps each shown rating id to its row, in list order. Filled by populateRatings and emptied
+     * whenever the rows are removed.
+     */
     public final LinkedHashMap ratingViews;
     /**
      * setup sets this to "product" when product ratings are shown and to "store" in every other
@@ -48,6 +54,13 @@
      * Holds EmptyMaps.INSTANCE until setup replaces it with the ratings tracking map.
      */
     public Map trackingParams;
+    /**
+     * The navigator, voting decision and click source of the last populateRatings, reused when a
+     * single row is rebound.
+     */
+    private ProfileAndImageNavigator rowNavigator;
+    private boolean rowVotingShown;
+    private String rowClickSource;
 
     public ProductRatingsView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -91,46 +104,86 @@
     }
 
     /**
-     * Clears the rating container, then adds one RatingBinderHelper row per rating in list order.
-     * str goes to every image and video click listener along with the row index.
+     * Clears the rating container, then adds one RatingBinderHelper row per rating in list order
+     * and records each row in ratingViews under its rating id. str goes to every image and video
+     * click listener along with the row index. The navigator, voting decision and str are kept so
+     * refreshRating can rebind a row the same way.
      */
     public final void populateRatings(ArrayList arrayList, ProfileAndImageNavigator profileAndImageNavigator, boolean votingAllowed, String str) {
-        MultiTypeHolder3 multiTypeHolder3 = this.binding;
-        ((LinearLayout) multiTypeHolder3.source).removeAllViews();
-        ArrayList ratingRows = new ArrayList();
+        clearRatingRows();
+        LinearLayout linearLayout = (LinearLayout) this.binding.source;
         this.ratings = arrayList;
+        this.rowNavigator = profileAndImageNavigator;
+        this.rowClickSource = str;
+        // Voting shows only when the caller allows it and the app config does not hide it.
+        this.rowVotingShown = votingAllowed && !AppConfigHolder.INSTANCE.shouldHideVoting();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             WishRating wishRating = (WishRating) arrayList.get(i);
             RatingBinderHelper ratingBinderHelper = new RatingBinderHelper(getContext());
-            ratingRows.add(ratingBinderHelper);
-            LinearLayout linearLayout = (LinearLayout) multiTypeHolder3.source;
-            boolean showVoting = true;
-            boolean isLast = i == arrayList.size() - 1;
-            // Voting shows only when the caller allows it and the app config does not hide it.
-            if (!votingAllowed || AppConfigHolder.INSTANCE.shouldHideVoting()) {
-                showVoting = false;
+            bindRatingRow(ratingBinderHelper, wishRating, i, i == size - 1);
+            // Rows are remembered by rating id; when ids repeat, the first row keeps the entry.
+            String ratingId = wishRating.getRatingId();
+            if (!this.ratingViews.containsKey(ratingId)) {
+                this.ratingViews.put(ratingId, ratingBinderHelper);
             }
-            ratingBinderHelper.setup(wishRating);
-            // The row is tagged with its rating id only when voting is shown.
-            if (showVoting) {
-                ratingBinderHelper.setTag(wishRating.getRatingId());
-                ratingBinderHelper.setupVotingSection(profileAndImageNavigator, showVoting);
-            }
-            // Image and video listeners share one class and are told apart by the final argument,
-            // 0 or 1.
-            ratingBinderHelper.setOnRatingImageClickListener(new RatingClickListener(wishRating, i, str, profileAndImageNavigator, 0));
-            ratingBinderHelper.setOnRatingVideoClickListener(new RatingClickListener(wishRating, i, str, profileAndImageNavigator, 1));
-            // Every row but the last shows its separator (0 is VISIBLE, 8 is GONE). With three
-            // ratings, rows 0 and 1 show it and row 2 hides it.
-            int visibility = 8;
-            if (!isLast) {
-                visibility = 0;
-            }
-            ratingBinderHelper.binding.separator.setVisibility(visibility);
-            ratingBinderHelper.setOnItemClickListener(new ClickActionListener2(29, profileAndImageNavigator, wishRating));
             linearLayout.addView(ratingBinderHelper);
         }
+    }
+
+    /**
+     * Rebinds the row showing the rating with the same id as wishRating, keeping its position,
+     * separator and click index, and returns whether such a row exists. The list in ratings is
+     * left as it is.
+     */
+    public final boolean refreshRating(WishRating wishRating) {
+        RatingBinderHelper ratingBinderHelper = (RatingBinderHelper) this.ratingViews.get(wishRating.getRatingId());
+        if (ratingBinderHelper == null) {
+            return false;
+        }
+        LinearLayout linearLayout = (LinearLayout) this.binding.source;
+        int index = linearLayout.indexOfChild(ratingBinderHelper);
+        if (index < 0) {
+            return false;
+        }
+        bindRatingRow(ratingBinderHelper, wishRating, index, index == linearLayout.getChildCount() - 1);
+        return true;
+    }
+
+    /**
+     * Binds one rating into its row using the navigator, voting decision and click source of the
+     * last populateRatings.
+     */
+    private void bindRatingRow(RatingBinderHelper ratingBinderHelper, WishRating wishRating, int i, boolean isLast) {
+        ProfileAndImageNavigator profileAndImageNavigator = this.rowNavigator;
+        String str = this.rowClickSource;
+        ratingBinderHelper.setup(wishRating);
+        // The row is tagged with its rating id only when voting is shown.
+        if (this.rowVotingShown) {
+            ratingBinderHelper.setTag(wishRating.getRatingId());
+            ratingBinderHelper.setupVotingSection(profileAndImageNavigator, true);
+        }
+        // Image and video listeners share one class and are told apart by the final argument,
+        // 0 or 1.
+        ratingBinderHelper.setOnRatingImageClickListener(new RatingClickListener(wishRating, i, str, profileAndImageNavigator, 0));
+        ratingBinderHelper.setOnRatingVideoClickListener(new RatingClickListener(wishRating, i, str, profileAndImageNavigator, 1));
+        // Every row but the last shows its separator (0 is VISIBLE, 8 is GONE). With three
+        // ratings, rows 0 and 1 show it and row 2 hides it.
+        int visibility = 8;
+        if (!isLast) {
+            visibility = 0;
+        }
+        ratingBinderHelper.binding.separator.setVisibility(visibility);
+        ratingBinderHelper.setOnItemClickListener(new ClickActionListener2(29, profileAndImageNavigator, wishRating));
+    }
+
+    /**
+     * Removes every rating row and forgets them, so refreshRating finds nothing until the next
+     * populateRatings. The list in ratings is left as it is.
+     */
+    private void clearRatingRows() {
+        ((LinearLayout) this.binding.source).removeAllViews();
+        this.ratingViews.clear();
     }
 
     @Override
@@ -153,8 +206,10 @@
     public final void setup(ProductDetailsFragment productDetailsFragment, WishProduct wishProduct) {
         productDetailsFragment.getClass();
         wishProduct.getClass();
-        // Non-commerce products hide the whole section and leave the tracking state untouched.
+        // Non-commerce products hide the whole section, drop any rows from an earlier setup and
+        // leave the tracking state untouched.
         if (!wishProduct.isCommerceProduct()) {
+            clearRatingRows();
             setVisibility(8);
             return;
         }
@@ -240,8 +295,9 @@
         }
         ((LinearLayout) multiTypeHolder3.payload).setVisibility(8);
         ((LinearLayout) multiTypeHolder3.source).setVisibility(8);
-        // When neither list qualifies, the containers are hidden above and the section itself is
-        // hidden here.
+        // When neither list qualifies, the containers are hidden above, rows from an earlier setup
+        // are dropped and the section itself is hidden here.
+        clearRatingRows();
         setVisibility(8);
     }
 
